In the friend chat detail list, a long message that the user has expanded is cut back to four lines whenever its row is bound again, for example after scrolling away and back. The row can also ignore the next tap, because the arrow shows collapsed while the toggle still counts the row as expanded. An expanded message should stay expanded until the user collapses it, for as long as the screen keeps the same message objects, and every tap should take effect. Messages never expanded should still start at four lines, and short ones should still have no arrow.

The row's display state lives in the wrong place today. `expandClickListener` carries a private `expanded` flag, and there is one listener per holder, so the flag describes a recycled view and not a message. `bind` never consults it: for any text longer than four lines, the posted block sets `maxLines` to 4 and `arrowView.isSelected` to false, whatever the user chose earlier for that message.

That causes two visible faults. The first is that an expanded message collapses as soon as it is bound again, so a user who opens a long message, scrolls up for context and comes back has to open it again. The second is that `bind` resets the view but leaves `expanded` alone, so the flag and the screen can disagree. The next click then applies the state that the row already shows.

Take two six-line messages, A and B, and one holder. The user clicks A, so `expanded` becomes true and `maxLines` becomes `Integer.MAX_VALUE`. The holder is then recycled for B, and the posted block sets `maxLines` to 4 with the arrow unselected, while `expanded` is still true. The first click on B takes the `if (expanded)` branch, which sets `maxLines` to 4 and `isSelected` to false again, so nothing visible happens. Only the second click opens B. If A later lands on any holder, it is shown with four lines.

Resetting `expanded` in `bind` would cure the ignored click with one line, but it would make the loss of the user's choice permanent. The state belongs to the message, so I keep the expanded messages in a set on the adapter, `expandedItems`, and let both `bind` and the listener read it. With the same A and B, clicking A adds it to the set. Binding B finds it absent and shows four lines, and the first click on B adds it and lifts the limit. When A is bound again, it is found in the set and appears in full with the arrow selected.

The key needs some care. Positions would be simple, but the marks would move to the wrong messages as soon as anything is inserted above them, which is a likely event in a chat. The text is no better, since two messages can carry the same content. I don't want to assume that `FriendMsgInfoBean` has a usable id, or any particular `equals`, so I compare by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate messages with identical text then keep separate states.

Identity has a cost. If the screen reloads its data into new bean objects, the new rows start collapsed, just as every rebound row does now, and the set keeps the old beans referenced until the adapter itself goes away. Only messages that the user has expanded and not collapsed again are held, so the amount should be small. A `WeakHashMap` would release them sooner, but it compares with `equals`, which brings back the question I am avoiding. Whether the screen reuses its beans on a refresh still has to be checked, but neither answer makes a row behave worse than it does today.

The listener now has to know which message its row shows, so the holder records it in `shownBean`. I assign it right beside `contentView.text`, inside the branch for a non-null bean. That way it always names the message whose text is on the row, even if a null bean is bound afterwards and the old text remains. The listener returns early only when no message has ever been bound. It remains a single object per holder under the same name, and it simply no longer holds any state.

The posted block also runs later than the `bind` call that queued it, and the holder may have been given another message in between. Now that the block looks up the state of a particular bean, a late block for A could briefly apply A's state to B's text. I therefore compare `shownBean` with the captured `bean` and leave the block when they differ. Nothing is lost, because the bind for B has posted its own block. Binding the same message twice merely applies the same state twice.

Clamping, lifting the limit and setting the arrow would otherwise be written out in both `bind` and the listener, and the present fault comes from exactly such a pair drifting apart. One private function, `showExpanded`, sets `maxLines` and `isSelected` together from a single boolean. The number 4 serves both as the threshold for `lineCount` and as the clamp, so I name it once as `COLLAPSED_MAX_LINES` to keep the two equal.

The threshold itself does not move. A message of exactly four lines still fails the `lineCount > COLLAPSED_MAX_LINES` check and gets no arrow and no click handling, while one of five lines gets both. The constructor is untouched, so `OneToOneMsgDetailActivity`, which passes its application context, needs no change. The comment at the top and the one on the listener both describe the state as the holder's, so they have to be reworded.

A test should bind one holder to long message A, click it, bind the same holder to long message B, and check that B is clamped and opens on the first click. It should then bind A to a second holder and expect unlimited lines with the arrow selected, and after one more click expect four lines there and on the following bind. Two beans with equal text should be included to pin down the identity comparison, along with a four-line message that shows no arrow. The text views need a real layout pass and the posted blocks have to run before anything is asserted, since `lineCount` means nothing before then.

@@ -3,7 +3,9 @@
  * longer, with an arrow that toggles between full and clamped display. onCreateViewHolder inflates
  * a holder, and onBindViewHolder casts back to it and hands the item to bind. Bind first lifts the
  * line limit and sets the text. It then waits for layout through post, and only then decides
- * whether to collapse the text and attach the holder's toggle listener.
+ * whether the text is long enough to need the arrow and the holder's toggle listener. Which
+ * messages are expanded is remembered by the adapter and not by the holder, so a message keeps its
+ * state when its row is recycled.
  */
 package com.ralsaren.cn.ui.message.adapter
 
@@ -18,9 +20,23 @@
 import com.ralsaren.cn.adapter.BaseViewHolder
 import com.ralsaren.cn.adapter.RecycleBaseAdapter
 import com.ralsaren.cn.bean.FriendMsgInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OneToOneMsgDetailAdapter(private val context : Context?)
     : RecycleBaseAdapter<FriendMsgInfoBean, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Longer messages are clamped to this many lines until the user expands them. */
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
+    /**
+     * The messages the user has expanded. They are compared by identity, so that two messages with
+     * the same text keep separate states.
+     */
+    private val expandedItems: MutableSet<FriendMsgInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<FriendMsgInfoBean, Boolean>())
 
 
 
@@ -53,6 +69,9 @@
 
         private val containerView: LinearLayout = itemView.findViewById(R.id.view_item_container)
 
+        /** The message whose text the row shows, and so the one that a click toggles. */
+        private var shownBean: FriendMsgInfoBean? = null
+
         override fun bind(bean: FriendMsgInfoBean?, position: Int) {
             super.bind(bean)
 
@@ -62,15 +81,17 @@
                 // previous item.
                 contentView.maxLines = Integer.MAX_VALUE
                 contentView.text = bean.content
+                shownBean = bean
                 contentView.post {
+                    // The holder may show another message by now, whose own bind has posted too.
+                    if (shownBean !== bean) return@post
                     // For example, a six-line message is cut to four lines and shows the arrow
-                    // unselected, meaning collapsed; a three-line message gets no arrow and no
-                    // click handling.
-                    if (contentView.lineCount > 4) {
-                        contentView.maxLines = 4
+                    // unselected, meaning collapsed, unless the user has expanded it before; a
+                    // three-line message gets no arrow and no click handling.
+                    if (contentView.lineCount > COLLAPSED_MAX_LINES) {
+                        showExpanded(bean in expandedItems)
                         containerView.setOnClickListener(expandClickListener)
                         arrowView.visibility = View.VISIBLE
-                        arrowView.isSelected = false
                     } else {
                         containerView.setOnClickListener(null)
                         arrowView.visibility = View.GONE
@@ -81,23 +102,26 @@
         }
 
         /**
-         * There is one listener per holder, and its expanded flag flips on each click between four
-         * lines with the arrow unselected and no limit with the arrow selected.
+         * There is one listener per holder. It keeps no state of its own: each click flips whether
+         * the message now shown is in expandedItems, and updates the row to match.
          */
         val expandClickListener = object : View.OnClickListener {
-            private var expanded = false
+            override fun onClick(v: View) {
+                val bean = shownBean ?: return
+                val expand = bean !in expandedItems
+                if (expand) {
+                    expandedItems.add(bean)
+                } else {
+                    expandedItems.remove(bean)
+                }
+                showExpanded(expand)
+            }
+        }
 
-            override fun onClick(v: View) {
-                if (expanded) {
-                    contentView.maxLines = 4
-                    arrowView.isSelected = false
-                    expanded = false
-                } else {
-                    contentView.maxLines = Integer.MAX_VALUE
-                    arrowView.isSelected = true
-                    expanded = true
-                }
-            }
+        /** Sets the line limit and the arrow together, so that the two always agree. */
+        private fun showExpanded(expanded: Boolean) {
+            contentView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+            arrowView.isSelected = expanded
         }
 
     }
